Each hide action picks its sheet by a bare number, and callers must know that 0 means image options, 3 means the number picker, and so on. The launch call is also copied into all seven branches. So adding or changing a sheet means editing one long switch, where the launch can drift between branches. I want the variants to have names that callers can use instead of literals. I want the choice of sheet block kept apart from the launch, so each invocation launches in exactly one place. Existing numeric variants and the fallback for unknown values must behave exactly as today.

Today `invoke` switches on `variant` and has seven branches. Each one calls `BuildersKt.c(this.scope, null, null, <block>, 3)` and then returns `Unit.INSTANCE`. The only thing that differs between branches is which block class is built from `sheetState` and `onAction`. So the scope, the two nulls, the `3` and the return appear seven times. If one of them ever has to change, such as a different start argument or a different return, it has to change seven times, and a missed branch fails silently. The other weakness is at the call sites. `variant` is a plain int whose meaning lives only in the switch and in a field comment that lists "0 to 5" and a fallback. A caller writing `new BottomSheetHideAction(scope, state, action, 4)` gets no hint that 4 is the options sheet.

I want to split the two concerns. A private method will do nothing but map `variant` to a freshly built block. `invoke` will make the single launch call with that block and return `Unit.INSTANCE`. The block classes are almost certainly suspend lambdas, so they implement `Function2`. The launch function already accepts them in that position, so `Function2` is a natural return type for the selector, and it needs an import next to `Function0`. I also want public int constants for the seven variants. Because they are `static final` compile-time constants, the selector's switch can use them as case labels. The names then document the mapping where it is defined, and callers can pass them instead of literals.

I rejected an enum or a replacement type for `variant`. The constructor takes an `int`, the `variant` field is public and final, and code elsewhere probably passes literal ints today. Changing the parameter type would break all of that. Constants with the same values keep every existing call compiling and behaving identically. I also rejected a table of factories indexed by variant. It would still need a fallback for out-of-range values, and it would read worse than a switch in this file's style.

Behaviour must not move. The selector keeps `default` for the grid sheet, so any value outside 0 to 5 still reaches `SingleChoiceGridBottomViewKt$SingleChoiceGridBottomSheet$1$1$1`, as now. The grid constant takes 6, but it is only a convenient name for a value that already lands in `default`. It is not a new case, so negative values or 42 still produce the grid block. Evaluation order is also unchanged. Today the arguments to `BuildersKt.c` are evaluated left to right, with the block constructed in the fourth position, after the scope and the two nulls and before the literal `3`. Calling the selector in that same argument position keeps that. A fresh block is still built on every `invoke`, so nothing is shared between calls. The comment about that moves to the single launch site. The remark about the trailing null moves to the selector, where the constructors now live.

Some examples. With `variant` 3, the current code enters `case 3`, builds `NumberPickerBottomSheetContentKt$NumberPickerBottomSheetContent$1$1$1(sheetState, onAction, null)`, launches it with `(scope, null, null, block, 3)` and returns `Unit.INSTANCE`. Under the new code, the selector matches the number picker constant, whose value is 3, and returns the same block, and `invoke` makes the identical launch call and returns `Unit.INSTANCE`. With `variant` 9, the current code falls to `default` and launches the grid block. The new selector also hits `default` and returns the grid block, and the launch and result match.

The header comment says each of the seven branches passes the scope, two nulls and 3. That will become false, so I will rewrite it to say that the block is chosen per variant and launched from one place with those arguments. The field comment on `variant` stays accurate about 0 to 5 and the fallback, but it should point readers to the named constants.

A test should build the action with each constant and with an out-of-range value such as -1 or 9, and check that the launched block is of the expected class. The out-of-range cases must get the grid block. It should also confirm that `invoke` returns `Unit.INSTANCE`, and that two invocations produce two distinct block instances.

@@ -1,8 +1,8 @@
 /*
  * Turns a no-argument callback into a call to BuildersKt.c on a stored CoroutineScope, with a
- * block object chosen by variant. Each of the seven branches builds a different per-sheet block
- * class from the same sheetState and onAction, and every branch passes the scope, two nulls and 3
- * alongside it. invoke returns Unit once that call returns.
+ * block object chosen by variant. The variant only decides which per-sheet block class is built
+ * from the same sheetState and onAction; the block is then launched from a single place with the
+ * scope, two nulls and 3. invoke returns Unit once that call returns.
  */
 package velrato.android.compose.bottomsheet;
 
@@ -10,14 +10,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetHideAction implements Function0 {
+    public static final int VARIANT_IMAGE_OPTIONS = 0;
+    public static final int VARIANT_MONTH_CALENDAR = 1;
+    public static final int VARIANT_MULTI_CHOICE = 2;
+    public static final int VARIANT_NUMBER_PICKER = 3;
+    public static final int VARIANT_OPTIONS = 4;
+    public static final int VARIANT_SINGLE_CHOICE = 5;
     /**
-     * Picks the block class: 0 to 5 each have their own case, and any other value reaches the
-     * SingleChoiceGridBottomSheet block.
+     * Any value outside the ones above also selects the grid sheet; this name is only the
+     * recommended value to pass for it.
+     */
+    public static final int VARIANT_SINGLE_CHOICE_GRID = 6;
+
+    /**
+     * Picks the block class: 0 to 5 each have their own case (see the VARIANT_ constants), and any
+     * other value reaches the SingleChoiceGridBottomSheet block.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -36,30 +49,31 @@
 
     @Override
     public final Object invoke() {
+        // Each invoke builds a fresh block object, so no block instance is shared between calls.
+        BuildersKt.c(this.scope, null, null, createBlock(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block for the current variant; the trailing null is the block's last constructor
+     * argument.
+     */
+    private Function2 createBlock() {
         switch (this.variant) {
-            case 0:
-                // Each invoke builds a fresh block object, so no block instance is shared between
-                // calls; the trailing null is the block's last constructor argument.
-                BuildersKt.c(this.scope, null, null, new ImageOptionsBottomSheetWrapperKt$ImageOptionsBottomSheetWrapper$2$1$1(this.sheetState, this.onAction, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                BuildersKt.c(this.scope, null, null, new MonthCalendarBottomSheetKt$MonthCalendarBottomSheet$1$1$1(this.sheetState, this.onAction, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                BuildersKt.c(this.scope, null, null, new MultiChoiceBottomSheetContentKt$MultiChoiceBottomSheetContent$1$1$1(this.sheetState, this.onAction, null), 3);
-                return Unit.INSTANCE;
-            case 3:
-                BuildersKt.c(this.scope, null, null, new NumberPickerBottomSheetContentKt$NumberPickerBottomSheetContent$1$1$1(this.sheetState, this.onAction, null), 3);
-                return Unit.INSTANCE;
-            case 4:
-                BuildersKt.c(this.scope, null, null, new OptionsBottomSheetContentKt$OptionsBottomSheetContent$2$1$1(this.sheetState, this.onAction, null), 3);
-                return Unit.INSTANCE;
-            case 5:
-                BuildersKt.c(this.scope, null, null, new SingleChoiceBottomSheetContentKt$SingleChoiceBottomSheetContent$3$1$1(this.sheetState, this.onAction, null), 3);
-                return Unit.INSTANCE;
+            case VARIANT_IMAGE_OPTIONS:
+                return new ImageOptionsBottomSheetWrapperKt$ImageOptionsBottomSheetWrapper$2$1$1(this.sheetState, this.onAction, null);
+            case VARIANT_MONTH_CALENDAR:
+                return new MonthCalendarBottomSheetKt$MonthCalendarBottomSheet$1$1$1(this.sheetState, this.onAction, null);
+            case VARIANT_MULTI_CHOICE:
+                return new MultiChoiceBottomSheetContentKt$MultiChoiceBottomSheetContent$1$1$1(this.sheetState, this.onAction, null);
+            case VARIANT_NUMBER_PICKER:
+                return new NumberPickerBottomSheetContentKt$NumberPickerBottomSheetContent$1$1$1(this.sheetState, this.onAction, null);
+            case VARIANT_OPTIONS:
+                return new OptionsBottomSheetContentKt$OptionsBottomSheetContent$2$1$1(this.sheetState, this.onAction, null);
+            case VARIANT_SINGLE_CHOICE:
+                return new SingleChoiceBottomSheetContentKt$SingleChoiceBottomSheetContent$3$1$1(this.sheetState, this.onAction, null);
             default:
-                BuildersKt.c(this.scope, null, null, new SingleChoiceGridBottomViewKt$SingleChoiceGridBottomSheet$1$1$1(this.sheetState, this.onAction, null), 3);
-                return Unit.INSTANCE;
+                return new SingleChoiceGridBottomViewKt$SingleChoiceGridBottomSheet$1$1$1(this.sheetState, this.onAction, null);
         }
     }
 }
